Page jumps are hard to follow in the log. The only entry this service writes is for a string jump that throws. Nothing records which mode a caller asked for, that an unlisted mode is routed like a plain jump, that a login request cleared the session, that URL parameters were dropped, that a missing scheme was replaced, or that a URI has no route. Make each of these traceable under the tag already used, keeping query strings out of the new entries. Routing results, thrown exceptions and the existing failure text must stay the same.

This service is where page jumps are decided, yet it says almost nothing about its decisions. The one log call sits in the catch of the string `jump`, so it speaks only when parsing or routing throws. A jump that goes to the wrong page without an exception leaves no trace here, and that is the harder case to work out afterwards from a log.

The moded overloads are the main gap. The comment in the Uri form says that mode 0 opens the web page service, that mode 2 ignores both `uri` and `fromPage`, and that any unlisted mode is routed like a plain jump. All of that is legitimate behaviour, but it is invisible at run time. A caller that passes a wrong number gets a plain jump and no hint that its mode meant nothing. I want one entry at the top of each moded overload, before any branch runs, so that it exists even if the branch then fails.

Take the Uri form with `app://home/index?id=5`, mode 7 and `fromPage` equal to `main`. Today the method reaches its mode checks without writing anything. Afterwards it first writes `Jump mode 7 (unlisted, routed as a plain jump), uri=app://home/index, fromPage=main`. The checks that follow are untouched, so the jump goes where it goes now. The number stays in the text beside its description, because for an unlisted mode the number is the useful part.

For login and car check the description also says that `uri` and `fromPage` are unused. Without that, an entry showing mode 2 next to some unrelated URI would suggest the URI was opened. Both overloads share the same wording through `logModeJump` and `describeMode`, so one log search finds either form and the two cannot drift apart.

The string form differs from the Uri form in one way that matters: it calls `SessionUtil.reset()` before login starts. Someone looking at an unexpected logout would want to see that, so I write a separate entry just before the reset. Putting it before rather than after means it is still there if the reset itself throws. The order of reset and login does not change.

Plain jumps get a `Routing` entry immediately before `openUri`. The string form parses and then delegates to the Uri form, so it gets the entry without a second call. I considered catching and logging in the Uri form as well, but its exceptions currently reach the caller, and a failure coming through the string form would then be recorded twice. An entry before the call is enough: a `Routing` entry followed by `Failed to jump` shows that parsing succeeded and routing did not, while `Failed to jump` with no such entry points at parsing.

`buildUrl` hides two things. It accepts `params` and, as its todo admits, does not add them. It also swaps a null scheme for the app's own. With `app`, `home/index` and a non-null bundle it returns `app://home/index` today and will still return exactly that, but it will also write `Params are not added to the URL for page home/index`. Implementing the parameters would change the URLs that callers receive, which is a different job. I test only for a non-null bundle and do not look inside it, since reading a bundle's contents can force it to unpack, and a log entry is no reason to risk that. The cost is that an empty bundle is reported too, which is harmless.

`canHandle` returns the router's answer directly. I keep the answer in a local, write `No route for` only when it is false, and return it. Logging the positive case as well would probably add noise, because a check like this is likely to be made ahead of many jumps, and a successful jump already has its own entry.

The new entries cut the text at the first question mark. A query holds the caller's own values, can be long, and is rarely needed to tell one page from another. I cut only there and not at a fragment, since some web pages use the fragment as their route. The existing failure entry keeps its full `uri` and its wording, so anything that searches for it still matches. It merely goes through the same small helper, which leaves the tag `PageJumpService` written once.

Null needs care, because logging must not introduce a failure of its own. The Uri side goes through `String.valueOf`, which gives the text `null`, and `withoutQuery` returns null for a null string, which concatenates the same way. Whatever a null argument does further down stays as it is. The other point is that informational entries pass a null exception to the three-argument `info` that the catch already uses. The log service most likely accepts that, but it still has to be checked, as does its being ready by the time of the first jump, since it is now reached on every jump and not only on failure.

A test with a recording log service should pin down the mode entry for 0, 1, 2 and an unlisted number, and the absence of the query in it. It should also check that a null scheme and a non-null bundle each produce an entry while the returned URL is unchanged, that `canHandle` writes only on false, and that an unparsable string still yields the old failure entry with its exception and nothing thrown.

@@ -26,6 +26,7 @@
 
     @Override
     public void jump(Uri uri) {
+        logInfo("Routing " + withoutQuery(String.valueOf(uri)), null);
         UriRouter.getInstance().openUri(uri);
     }
 
@@ -35,12 +36,13 @@
             // Parsing and routing failures are logged and swallowed, so callers get no error back.
             jump(Uri.parse(uri));
         } catch (Exception e) {
-            LogService.getInstance().info("PageJumpService", "Failed to jump " + uri, e);
+            logInfo("Failed to jump " + uri, e);
         }
     }
 
     @Override
     public void jump(Uri uri, int jumpMode, String fromPage) {
+        logModeJump(String.valueOf(uri), jumpMode, fromPage);
         // Mode 0 opens the URI in the web page service with fromPage as its origin, and mode 2
         // ignores both uri and fromPage; any unlisted mode is routed like a plain jump.
         if (jumpMode == 0) {
@@ -56,10 +58,12 @@
 
     @Override
     public void jump(String uri, int jumpMode, String fromPage) {
+        logModeJump(uri, jumpMode, fromPage);
         if (jumpMode == 0) {
             WebPageService.getInstance().open(ContextProviderService.getInstance().getContext(), uri, fromPage);
         } else if (jumpMode == MODE_LOGIN) {
             // Unlike the Uri overload, the string form clears the session before login starts.
+            logInfo("Clearing the session before login", null);
             SessionUtil.reset();
             LoginUtil.startLogin(ContextProviderService.getInstance().getContext());
 
@@ -74,15 +78,23 @@
     @Override
     public String buildUrl(String scheme, String pageName, Bundle params) {
         //todo 暂时不添加params内容
+        if (params != null) {
+            logInfo("Params are not added to the URL for page " + withoutQuery(pageName), null);
+        }
         if (scheme == null) {
             scheme = getScheme();
+            logInfo("No scheme given for page " + withoutQuery(pageName) + ", using " + scheme, null);
         }
         return scheme + "://" + pageName;
     }
 
     @Override
     public boolean canHandle(Uri uri) {
-        return UriRouter.getInstance().canHandle(uri);
+        boolean handled = UriRouter.getInstance().canHandle(uri);
+        if (!handled) {
+            logInfo("No route for " + withoutQuery(String.valueOf(uri)), null);
+        }
+        return handled;
     }
 
     @Override
@@ -99,4 +111,36 @@
     public String getInternalScheme() {
         return "hhinternaldriverthirtynine";
     }
+
+    private static void logInfo(String message, Exception error) {
+        LogService.getInstance().info("PageJumpService", message, error);
+    }
+
+    // Written before the mode is acted on, so the request is on record even if the jump fails.
+    private static void logModeJump(String uri, int jumpMode, String fromPage) {
+        logInfo("Jump mode " + jumpMode + " (" + describeMode(jumpMode) + "), uri=" + withoutQuery(uri)
+                + ", fromPage=" + withoutQuery(fromPage), null);
+    }
+
+    private static String describeMode(int jumpMode) {
+        switch (jumpMode) {
+            case 0:
+                return "web page";
+            case MODE_LOGIN:
+                return "login, uri and fromPage unused";
+            case MODE_CAR_CHECK:
+                return "car check, uri and fromPage unused";
+            default:
+                return "unlisted, routed as a plain jump";
+        }
+    }
+
+    // The query holds the caller's own values and is not needed to tell which page was asked for.
+    private static String withoutQuery(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int queryStart = uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
+    }
 }
